The member record stores a body profile (weight unit, height unit, gender text, height and weight), but nothing can read it back. Every one of those values has only a setter, so a profile or settings screen can save what the member enters but never show it again. Each screen would also have to work out for itself whether the profile has been filled in. We want these values to be readable, a simple way to tell whether height and weight have been entered, and a ready-to-show text for each, with its unit, that stays empty until the member provides it.

The class keeps five body-profile fields: `weightUnit`, `heightUnit`, `userGender`, `userHeight` and `userWeight`. Each has a chaining setter in the style used everywhere else in the class. None has a getter. Realm persists the values, and sign-in can fill them in one chain, but afterwards no code can read them from the stored member. Other fields follow a get/set pair pattern, for example `getCountryCode` beside `setCountryCode`. `MemberChangeCountryFragment` writes the country and the exchange fragments read it back, but the body profile, like the refresh token, the Cognito user name and the sign-in count, has no such pair.

The first part of the fix is plain. I add a getter for each of the five fields and put it directly before its setter. That keeps the existing pairing and blank-line layout. No names change and no setter changes, so every chain that builds a `MemberRealm` today compiles and behaves as before.

Readable values alone leave every screen to make the same two decisions. The first is whether the member has entered a height and weight at all. Both are primitive floats, so an unentered value is simply 0 and there is no null to test for. I document that convention on the two fields and add `hasBodyProfile()`, which is true only when both are greater than zero. The strict `> 0` also treats a negative or NaN value as not entered. For NaN this is because `NaN > 0` is false, which is the safe reading for a measurement nobody can have typed in legitimately.

The second decision is how to show a measurement. The units are stored as free labels next to the numbers. A screen wants something like the number followed by the unit, and it would rather not see "170.0" for a whole value. I add `getUserHeightText()` and `getUserWeightText()`. Each returns null while its value is not entered. Otherwise it returns the formatted number, followed by a space and the unit label when that label is set and not empty. The formatting lives in one private static helper at the bottom of the class, so both texts follow the same rule. A whole float is printed through a `long` cast, and any other float through `String.valueOf`. The test `value == Math.rint(value)` decides between the two.

I considered storing a preformatted string or a "profile complete" flag as new Realm fields. Both would change the stored schema and need a migration, and the flag could drift out of step with the numbers. Deriving everything from the existing fields costs nothing and cannot disagree with them. Realm's accessor rewriting already covers direct field reads inside the model class, as the profile image address does with `user_code`. So reading `userHeight` and `heightUnit` from these new methods also sees managed values.

Take some example inputs. Suppose height 172.5 is stored with a height unit of "cm" and weight is never set. Today nothing can read any of it. Under the new code, `getUserHeight()` gives 172.5 and `getUserHeightText()` gives "172.5 cm". `getUserWeightText()` gives null and `hasBodyProfile()` gives false. Now suppose weight 70 is stored with no weight unit. `getUserWeightText()` gives "70", with neither ".0" nor a trailing space. Once both values are positive, `hasBodyProfile()` turns true.

There is one subtlety. `userGender` is a separate free-text field from the int `gender`, which is documented as 0 male, 1 female. I only expose it and leave how it relates to `gender` alone, since sign-in sets `gender` directly and probably fills `userGender` from another source. I also document both unit fields as the labels that the matching number is measured in. That keeps the field comments true to how the new text methods use them.

A test should pin down these cases. Zero and negative height should give null text and a false `hasBodyProfile`. A whole value should drop its ".0", and a fractional value should keep its digits. A null or empty unit should give the bare number, and a set unit should be appended after a single space. Both measurements must be positive before `hasBodyProfile` is true. The test should also check that every existing setter still returns the same instance, so chained construction keeps working.

@@ -32,10 +32,14 @@
     private String awsCognitoIdToken;
     private String awsCognitoUserName;
 
+    /** Unit label that userWeight is measured in; shown after the number. */
     private String weightUnit;
+    /** Unit label that userHeight is measured in; shown after the number. */
     private String heightUnit;
     private String userGender;
+    /** In heightUnit; 0 while the member has not entered it. */
     private float userHeight;
+    /** In weightUnit; 0 while the member has not entered it. */
     private float userWeight;
 
     /** 0 male, 1 female. */
@@ -80,10 +84,19 @@
 
     public MemberRealm setAwsCognitoUserName(String awsCognitoUserName) { this.awsCognitoUserName = awsCognitoUserName; return this; }
 
+    public String getWeightUnit() { return weightUnit; }
     public MemberRealm setWeightUnit(String weightUnit) { this.weightUnit = weightUnit; return this; }
+
+    public String getHeightUnit() { return heightUnit; }
     public MemberRealm setHeightUnit(String heightUnit) { this.heightUnit = heightUnit; return this; }
+
+    public String getUserGender() { return userGender; }
     public MemberRealm setUserGender(String userGender) { this.userGender = userGender; return this; }
+
+    public float getUserHeight() { return userHeight; }
     public MemberRealm setUserHeight(float userHeight) { this.userHeight = userHeight; return this; }
+
+    public float getUserWeight() { return userWeight; }
     public MemberRealm setUserWeight(float userWeight) { this.userWeight = userWeight; return this; }
 
     public int getGender() { return gender; }
@@ -93,6 +106,21 @@
     public MemberRealm setSignin(boolean signin) { this.signin = signin; return this; }
 
     public MemberRealm setSigninCount(long signinCount) { this.signinCount = signinCount; return this; }
+
+    /** True once both height and weight have been entered. */
+    public boolean hasBodyProfile() {
+        return userHeight > 0 && userWeight > 0;
+    }
+
+    /** Height for display: the number, then heightUnit when set; null while it has not been entered. */
+    public String getUserHeightText() {
+        return userHeight > 0 ? formatMeasure(userHeight, heightUnit) : null;
+    }
+
+    /** Weight for display: the number, then weightUnit when set; null while it has not been entered. */
+    public String getUserWeightText() {
+        return userWeight > 0 ? formatMeasure(userWeight, weightUnit) : null;
+    }
 
     /**
      * The profile picture sits at users/profile/&lt;user_code&gt;/ under this one name, so a new
@@ -107,4 +135,10 @@
         String bucket = null != System.getProperty("sv.s3.public") ? System.getProperty("sv.s3.public") + "/file.example" : "https://file.example";
         return bucket + "/users/profile/" + user_code + "/" + getProfileImage_fileName_inS3();
     }
+
+    /** Whole values drop the ".0"; the unit follows after a space when there is one. */
+    private static String formatMeasure(float value, String unit) {
+        String number = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        return null == unit || unit.isEmpty() ? number : number + " " + unit;
+    }
 }
